A business data term uses one class for vocabularies, entities and attributes, and the only way to tell them apart is the type string: "sas.dcm.vocabulary", "sas.dcm.entity" or "sas.dcm.attribute". These literals exist only in a comment. Every caller spells them out again and compares strings by hand. One typo quietly sends a term down the wrong branch. The class should publish the three type values and let callers ask a term what kind it is. The JSON and XML the class produces and reads must stay exactly as they are today.

BDNTerm is a plain bean that JAXB and Jackson bind. One class carries three kinds of term. The class comment says the `type` field tells them apart and lists the three literal values. Nothing in the class backs that comment up. `getType` and `setType` just move a String around, and the literals are not defined anywhere in the code. The service layer builds terms with `term.setType("sas.dcm.vocabulary")`, and the controller reads `term.getType()` into a local `typeId`. That local probably ends up compared against the same literals there. So the meaning of `type` is spread across the callers as copied strings.

The fix belongs in this class because it owns the field and already documents its allowed values. I want three public constants, `TYPE_VOCABULARY`, `TYPE_ENTITY` and `TYPE_ATTRIBUTE`, holding exactly the strings the comment lists today. I also want three read-only predicates, `isVocabulary`, `isEntity` and `isAttribute`. Each one compares the stored type against its constant. I call `equals` on the constant rather than on the field, so a term whose type was never set answers false instead of throwing.

I considered a Java enum for the type, but it would change the field type or need a parallel accessor. The field is part of the serialized shape: it binds as `type` in both XML and JSON, and the server and saved payloads rely on it being a string. Switching to an enum would also make deserialization fail on any type value the client does not know. Today that value simply passes through, and the class has `ignoreUnknown = true` because it is meant to be lenient. String constants plus predicates give callers one spelling without touching the wire format. `setType` keeps accepting any string, and `getType` keeps returning what was stored.

The predicates must not leak into the serialized form. Jackson 1.x treats a public `isX()` method returning boolean as a property. Without an annotation, every entity would start emitting `"vocabulary": false, "entity": true, "attribute": false`. I mark each predicate with `@JsonIgnore`, which the class already imports and uses on the `Links` overload of `setLinks`. For JAXB, the root element uses the default public-member access. A getter without a setter is probably not bound, but I add `@XmlTransient` to each predicate anyway so the XML shape cannot change. That is the one new import, `javax.xml.bind.annotation.XmlTransient`. The constants are static, so neither binder and neither serialization mechanism sees them, and `serialVersionUID` can stay as it is.

Two examples. First, a term built by the service with `setType("sas.dcm.entity")`. Today `getType()` returns "sas.dcm.entity", and a caller that wants to know it is an entity must compare against its own copy of the literal. With the change, `getType()` still returns "sas.dcm.entity", `isEntity()` returns true, and `isVocabulary()` and `isAttribute()` return false. Second, a freshly constructed term whose type is never set. `getType()` is null today and stays null. All three predicates return false, with no NullPointerException.

The comparison is exact and case-sensitive, like the strings the service writes today. I am deliberately not using `equalsIgnoreCase`. If "SAS.DCM.ENTITY" counted as an entity, callers would be more lenient than the string comparisons they are meant to replace, and two parts of the program could disagree about the same term.

The class comment has to change with the code. It currently quotes the three literals inline. I am rewording it to point at the constants and predicates, so the documented values and the real ones cannot drift apart again. The field comment on `attributes` says only attributes carry attributes, so I am linking it to `isAttribute()`. That puts the rule and the check in the same place.

Callers keep compiling and behave the same. `setType("sas.dcm.vocabulary")` in the service stores the same string as before. `getType()` in the controller returns the same value. Nothing else in the bean changes: ids, dates, attributes and links behave as they do today. Moving the service and controller over to the new constants is a natural follow-up, but it is not part of this change, and this class does not require it.

A test should pin down four things. Each constant must equal its documented literal, because the server depends on those exact strings. Each predicate must return true for its own type and false for the other two. All three predicates must return false for a null type and for an unrelated string such as "sas.dcm.other". Finally, serializing a term with Jackson and with JAXB must produce no `vocabulary`, `entity` or `attribute` element or property directly under the term. That last check is the one that guards the wire format.

I am also leaving the `id` comment alone. The comment calls an id of 0 a term that does not exist yet, which is a different question from what kind of term it is. This change stays focused on the type.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -19,8 +20,10 @@
 
 /**
  * A business data term of the BDN term API. One type serves vocabularies, entities and attributes
- * (vocabulary terms); type tells them apart ("sas.dcm.vocabulary", "sas.dcm.entity" or
- * "sas.dcm.attribute"). parentId is the vocabulary of an entity or the entity of a term.
+ * (vocabulary terms); type tells them apart, holding one of {@link #TYPE_VOCABULARY},
+ * {@link #TYPE_ENTITY} or {@link #TYPE_ATTRIBUTE}. Use {@link #isVocabulary()},
+ * {@link #isEntity()} and {@link #isAttribute()} to ask which kind a term is.
+ * parentId is the vocabulary of an entity or the entity of a term.
  * Dates are REST-formatted strings.
  */
 @XmlRootElement(name = "bdnTerm")
@@ -28,6 +31,21 @@
 public class BDNTerm implements Serializable {
 
 	private static final long serialVersionUID = -4926303624377408217L;
+
+	/**
+	 * Type of a term that is a vocabulary.
+	 */
+	public static final String TYPE_VOCABULARY = "sas.dcm.vocabulary";
+
+	/**
+	 * Type of a term that is an entity of a vocabulary.
+	 */
+	public static final String TYPE_ENTITY = "sas.dcm.entity";
+
+	/**
+	 * Type of a term that is an attribute (vocabulary term) of an entity.
+	 */
+	public static final String TYPE_ATTRIBUTE = "sas.dcm.attribute";
 
 	/**
 	 * Primitive keys, 0 until set. An id of 0 marks a term that does not exist yet.
@@ -42,7 +60,8 @@
 	private String updatedBy;
 	private String updatedDate;
 	/**
-	 * Only attributes (vocabulary terms) carry attributes; null otherwise.
+	 * Only attributes (vocabulary terms, see {@link #isAttribute()}) carry attributes; null
+	 * otherwise.
 	 */
 	private List<Attribute> attributes;
 	private Links links;
@@ -94,6 +113,36 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether this term is a vocabulary, that is, its type is {@link #TYPE_VOCABULARY}.
+	 * False while no type is set.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isVocabulary() {
+		return TYPE_VOCABULARY.equals(type);
+	}
+
+	/**
+	 * Whether this term is an entity, that is, its type is {@link #TYPE_ENTITY}.
+	 * False while no type is set.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isEntity() {
+		return TYPE_ENTITY.equals(type);
+	}
+
+	/**
+	 * Whether this term is an attribute (vocabulary term), that is, its type is
+	 * {@link #TYPE_ATTRIBUTE}. False while no type is set.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isAttribute() {
+		return TYPE_ATTRIBUTE.equals(type);
 	}
 
 	@XmlElement(name = "createdBy", required = false)
